Overtakes can only be read when all four counts arrive. A record that covers a single direction, for instance only the overtakes the driver initiated, is rejected outright, so its two good counts are lost. Offer an additional, opt-in way to read Overtakes in which a direction that is entirely absent counts as zero, provided the other direction is complete. A direction with only one of its two counts, or a record with no counts at all, must still be rejected. Existing reading stays as strict as today, and the written form does not change.

OvertakesSerializer reads four ints and notes in a bit mask which of them arrived. At the end of deserialize it hands that mask, followed by the values in element order, to the Overtakes constructor, which throws unless the mask is 15. There is one serializer object, instance, and no way to ask it for anything but that all-or-nothing rule.

The four elements are really two pairs. Indices 0 and 1 are initiatedBlocked and initiatedSuccess, and indices 2 and 3 are uponYoulocked and uponYouSuccess. Each pair describes one direction of overtaking. A source that tracks only one direction can deliver a complete and meaningful pair, yet the present code treats it exactly like a damaged record. When a whole direction is absent, zero is a reasonable reading. When half a direction is absent, it is not: a blocked count without its success count looks like lost data.

Take a record holding initiatedBlocked 2 and initiatedSuccess 5 and nothing else. The mask ends as 3, so today the call is new Overtakes(3, 2, 5, 0, 0), and the constructor throws because 3 is not 15. With the opt-in serializer the mask 3 is turned into 15 first, the call becomes new Overtakes(15, 2, 5, 0, 0), and the caller gets the two real counts with zeros for the other direction. The mirrored record, with only elements 2 and 3, has the mask 12 and is handled the same way.

Now take a record with only initiatedBlocked 2. Its mask is 1, which is neither 3 nor 12, so it goes to the constructor unchanged and is rejected under both serializers. The same holds for 7, where one direction is complete and the other is half there, and for 0, where nothing arrived. I want 0 to stay an error even in the relaxed reading, because an empty structure says nothing about either direction, and four invented zeros would hide that.

The simplest alternative is to pass 15 whenever the option is on. That would accept the masks 1, 7 and 0 as well and would quietly turn a truncated record into a plausible one. Comparing against the two exact pair masks is just as short and keeps the check useful. Another route is to register the elements differently in the static block, but that descriptor is shared: Overtakes itself passes it along when it checks the mask against 15. I prefer to leave it alone and keep the relaxed rule entirely in the reading step.

The option has to be opt-in, because RaceAnalysisSerializer reads its element 33 through instance and should keep rejecting incomplete input. So I add a second static object, oneSidedInstance, next to instance, and a final boolean that tells the two apart. The class has no declared constructor today, which means a public one without arguments exists implicitly. Declaring a private constructor with the flag would remove it, so I spell out the public one and let it choose the strict behaviour. Code that creates its own serializer then still compiles and gets the same rule as before.

Filling the gap needs no new values. The locals that collect the counts start at 0, and an element that never arrives leaves its local untouched, so marking the absent pair as seen is enough. That makes the starting values meaningful where they used to be mere placeholders, and somebody tidying deserialize later could change them without noticing. I therefore extend the comment above those locals to say that the zeros are relied on.

Writing is not affected. Both objects use the one descriptor and the one serialize method, so a one-sided record that is read and then written again comes out with all four elements, two of them zero. The result can then be read by the strict serializer too. The distinction between absent and zero is lost on that round trip, which follows from Overtakes holding plain ints, and the comment at the top states that both objects write the same four elements.

One assumption remains to be checked against the format in use. The relaxed rule acts only after the decoder has finished the structure, so it helps where the format simply reports the elements it finds and then ends. A format that insists on every registered element would probably fail earlier, and nothing in this class would change that.

Tests should pin the masks down, not just one happy case. For oneSidedInstance, each direction alone should give its own counts and zeros for the other, and a full record should come through unchanged. A single count, three counts and an empty structure should all be rejected. For instance, both one-sided records should still throw. A last case should write the same Overtakes through both objects and compare the output.

@@ -2,7 +2,9 @@
  * Writes and reads Overtakes as a four-element structure of ints described by a static descriptor.
  * serialize emits elements by index 0 to 3. deserialize accepts them in any order and records
  * which arrived in a bit mask. It then passes the mask with the values to the checking Overtakes
- * constructor, which rejects incomplete input.
+ * constructor, which rejects incomplete input. oneSidedInstance relaxes this in one case: when
+ * both counts of one direction are absent and both counts of the other are present, the absent
+ * pair is read as zero. Both instances share the descriptor and write the same four elements.
  */
 package app.race.serializer;
 
@@ -14,12 +16,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class OvertakesSerializer implements GeneratedSerializer {
+    // Strict: all four counts must be present in the input.
     public static final OvertakesSerializer instance;
+    // Also accepts input that covers only one direction, see completeMask.
+    public static final OvertakesSerializer oneSidedInstance;
     public static final T4.c0_2 descriptor;
+
+    // Presence masks built from bit 1<<index: elements 0 and 1 are the initiated counts,
+    // elements 2 and 3 the uponYou counts.
+    private static final int INITIATED_SEEN = 3;
+    private static final int UPON_YOU_SEEN = 12;
+    private static final int ALL_SEEN = INITIATED_SEEN | UPON_YOU_SEEN;
+
+    private final boolean absentSideAsZero;
 
     static {
         OvertakesSerializer overtakesSerializer = new OvertakesSerializer();
         instance = overtakesSerializer;
+        oneSidedInstance = new OvertakesSerializer(true);
         // Registration order below fixes the indices, from 0 for initiatedBlocked to 3 for
         // uponYouSuccess, and the count 4 matches those registrations. The registered names are
         // the keys in the encoded form, so renaming one changes the format.
@@ -29,6 +43,15 @@
         serialDescriptorBuilder.m("uponYoulocked", false);
         serialDescriptorBuilder.m("uponYouSuccess", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    // Creates a strict serializer that behaves like instance.
+    public OvertakesSerializer() {
+        this(false);
+    }
+
+    private OvertakesSerializer(final boolean absentSideAsZero) {
+        this.absentSideAsZero = absentSideAsZero;
     }
 
     @Override
@@ -63,7 +86,8 @@
         final T4.c0_2 serialDescriptor = descriptor;
         final S4.a_2 clientBeginStructure = new S4.a_2(decoder.beginStructure(serialDescriptor));
         // decodeElementIndex ends up holding element 3 (uponYouSuccess), i is the presence mask,
-        // and i2 to i4 hold elements 0 to 2.
+        // and i2 to i4 hold elements 0 to 2. The counts must start at 0, because completeMask
+        // relies on that value for a direction that is absent from the input.
         int decodeElementIndex = 0;
         int i = 0;
         int i2 = 0;
@@ -98,7 +122,23 @@
         clientBeginStructure.d(serialDescriptor);
         // The mask comes first, then the fields in element order; the constructor throws unless
         // the mask is 15.
-        return new Overtakes(i, i2, i3, i4, decodeElementIndex);
+        return new Overtakes(completeMask(i), i2, i3, i4, decodeElementIndex);
+    }
+
+    /*
+     * Returns the presence mask to pass to the Overtakes constructor. The strict serializer passes
+     * on what was seen. The one-sided serializer reports all elements as seen when exactly one
+     * direction arrived complete and nothing of the other did. A half-filled direction or an empty
+     * structure keeps its mask, so the constructor still rejects it.
+     */
+    private int completeMask(final int seen) {
+        if (!absentSideAsZero) {
+            return seen;
+        }
+        if (seen == INITIATED_SEEN || seen == UPON_YOU_SEEN) {
+            return ALL_SEEN;
+        }
+        return seen;
     }
 
     @Override
